The edit-options screen always opens with the switch off and no edit type chosen. This happens even when the order already records an edit choice from an earlier visit. For example, a user picks an edit type, goes on, then steps back to the photo step to change photos and returns. They find their choice gone, and if they simply press order again the stored choice is silently overwritten with "no edit". The screen should open showing the edit choice the order already holds. The exception is when that option is no longer available, for instance because the photo count now rules it out.

Today the order button is the only place that touches the edit fields of the order JSON. It reads the stored string from Utilities, writes the photo list, and then writes is_photo_edit and edit_type from the radio group's checked button. If nothing is checked, both fields become 0. Nothing on the screen ever reads those fields back, so opening the screen always shows the layout's defaults.

That matters because the screen can be opened more than once for the same order. Both ImageSelectorActivity and SelectOptionsMountsActivity start EditingActivity with a fresh intent, so returning from the photo step creates a new instance. A new instance has no view state to carry over. The order JSON still holds is_photo_edit 1 and, say, edit_type 2, but the radio group starts empty. On the next press of order, the empty group makes the else branch write 0 and 0, and the earlier choice is lost without the user ever turning it off.

The fix is to read the stored order once the screen is built and, if it says an edit was chosen, turn the switch on and check the matching button. The stored JSON is the right source because it is exactly what the order button writes. It survives between instances through Utilities, and keeping state in instance bundles would not help when a fresh activity is started from the previous step. I run the restore after the switch listener is attached, so that setChecked(true) goes through the same path that shows llHidden. I also set llHidden visible explicitly, in case the switch already starts checked and no change event fires.

The mapping needs care. The order button turns a position into a type: index 0 gives 1, index 1 gives 2, and any later index gives 3. Going the other way I need the inverse, so I pull the forward mapping into a small helper and put the reverse helper next to it. That way the two cannot drift apart. The forward chain in onClick becomes a single call to the helper, and what it writes stays the same for every index. The reverse maps 1 to 0, 2 to 1 and 3 to 2. Any other value, including the 0 written when nothing was chosen, maps to -1 and restores nothing. Because every later index collapsed into 3, a group with more than three children can only ever be restored to index 2. I note that in a comment rather than pretend the mapping is reversible.

Availability is the main edge case. init() disables rbFreeShhiping when noOfPhotos is above 10. If the user earlier chose the option at that button's position and then went back and added photos, checking a disabled button programmatically would let a choice reach the order that the user can no longer make by hand. So I look up the child at the restored index with getChildAt. I bring it back only if it exists, is a RadioButton, is enabled and has an id. Otherwise I leave the screen at its defaults. Leaving the switch off in that case seems more honest than showing an open group with nothing checked.

The remaining failure paths mirror onClick. If getOrderJsonString returns null, nothing is restored. If parsing throws JSONException, I print the stack trace like the rest of the file and carry on. optInt with a default of 0 covers orders where the edit keys were never written, which is probably the usual state on a first visit, since the earlier step most likely builds the order without them.

Here are two concrete cases. In the first, the user previously checked the second button, so the order holds is_photo_edit 1 and edit_type 2. The user returns with 8 photos. Today the switch is off, nothing is checked, and pressing order writes is_photo_edit 0 and edit_type 0. With the change, indexForEditType(2) gives 1, the child at index 1 is an enabled RadioButton, the switch turns on, that button is checked, and pressing order writes 1 and 2 again. In the second case the stored choice sits at the free shipping button's position and noOfPhotos is now 11. The button is disabled, so nothing is restored, and the order writes 0 and 0 as it does today.

Nothing else changes for callers. The intent extras read in init() and the extras passed to ShippingActivity are untouched. The keys and values written to the order JSON are the same, so whatever reads that JSON later sees the same format. The order button still navigates whether or not the JSON step succeeds. The class comment at the top says what the screen does with the stored order, so it gains a sentence about the restore. The comment over the index-to-type chain still describes the mapping and stays true with the helper.

A test should pin down the round trip for each index: checking the button at index 0, 1 or 2, pressing order, then recreating the screen shows the same button checked and the switch on. It should also confirm that a stored is_photo_edit of 0, a missing key, a null order string, or an edit_type outside 1 to 3 leaves the switch off and the group empty. A case with noOfPhotos at 11, where the stored type points at the disabled button, should come up empty. The same case with exactly 10 photos should restore it, since the button is still enabled at 10.

I keep the restore in one private method next to setUpListners so that onCreate reads as a sequence of steps. I add no new fields and need no imports, since JSONObject, JSONException, RadioButton and View are already imported.

@@ -2,7 +2,8 @@
  * Second step of an order: a switch reveals a radio group of edit types, and the order button
  * merges the chosen edit settings and the photo list into the order JSON kept by Utilities before
  * moving on to ShippingActivity. The photos, their count and the link flag arrive as intent
- * extras, and photos and isLink are passed on unchanged.
+ * extras, and photos and isLink are passed on unchanged. When the stored order already records an
+ * edit choice, the screen opens with that choice shown again, unless its button is disabled.
  */
 package com.fenmetec.activities;
 
@@ -57,10 +58,55 @@
                 }
             }
         });
+        // Runs after the listener is attached so that turning the switch on also shows the options.
+        restoreEditChoice();
     }
 
     private void setUpListners() {
         tvOrder.setOnClickListener(this);
+    }
+
+    private void restoreEditChoice() {
+        String strJson = Utilities.getOrderJsonString();
+        if (strJson == null)
+            return;
+        try {
+            JSONObject jsonData = new JSONObject(strJson);
+            if (jsonData.optInt("is_photo_edit", 0) != 1)
+                return;
+            int idx = indexForEditType(jsonData.optInt("edit_type", 0));
+            if (idx < 0 || idx >= rgSelect.getChildCount())
+                return;
+            View child = rgSelect.getChildAt(idx);
+            // A choice whose button is disabled now, such as free shipping once there are more
+            // than 10 photos, is not brought back.
+            if (!(child instanceof RadioButton) || !child.isEnabled() || child.getId() == View.NO_ID)
+                return;
+            sbEdit.setChecked(true);
+            llHidden.setVisibility(View.VISIBLE);
+            rgSelect.check(child.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int editTypeForIndex(int idx) {
+        if (idx == 0)
+            return 1;
+        else if (idx == 1)
+            return 2;
+        return 3;
+    }
+
+    // Type 3 always maps back to index 2, since every later index was also stored as 3.
+    private int indexForEditType(int editType) {
+        if (editType == 1)
+            return 0;
+        else if (editType == 2)
+            return 1;
+        else if (editType == 3)
+            return 2;
+        return -1;
     }
 
     private void init() {
@@ -105,14 +151,7 @@
                             int idx = rgSelect.indexOfChild(radioButton);
 
                             jsonData.put("is_photo_edit", 1);
-
-                            if (idx == 0) {
-                                jsonData.put("edit_type", 1);
-                            } else if (idx == 1) {
-                                jsonData.put("edit_type", 2);
-                            } else {
-                                jsonData.put("edit_type", 3);
-                            }
+                            jsonData.put("edit_type", editTypeForIndex(idx));
                         } else {
                             // When nothing is chosen, including after the switch was turned off,
                             // both fields are recorded as 0.
